The tips panels for types 1, 3 and 4 are each assembled from their own copy of the same frame, and only the height differs. All four buttons across the tips and confirm panels repeat one setup too, and those copies have already drifted: the tips buttons skip an unusable background bitmap, while the confirm buttons wrap whatever they get. Give the frame and the button styling a single definition each, so a restyle cannot miss a panel. Sizes, texts and callbacks must stay as they are. The one visible difference wanted: confirm buttons also ignore a null or recycled background bitmap.

The factory method builds three of its panels in the same way. For types 1, 3 and 4 it constructs a PatchTipsView, stores the type and the listener, calls refreshLayout, makes a FrameLayout with a white rounded background, adds the tips view centred in it, and fills the contentView and containerView fields of a new PatchViewFactory. The copies use different local names, such as tipsView2 and permissionContainer, which makes them look more different than they are.

When I compare the three bodies value by value, only one number varies. The corner radius is 32 and the width is 570 every time, and the height is 408 for type 1, 581 for type 3 and 340 for type 4. Everything else is the same sequence. Anybody who wants a different radius or width has to find three places, and missing one gives a panel that quietly looks out of step with the others.

The buttons have the same problem on a larger scale. The tips view and the confirm view each create a left and a right button, so the text size of 14 dip, the white text, the centred gravity, the height of 78 and the tinted camera_page_patch_btn_bg background are written four times. Only the width and the side margin depend on the panel: 220 and 20 in the tips view, 240 and 30 in the confirm view.

The button copies have also stopped agreeing. The tips buttons set their background through applyBitmapBackground, which skips a tinted bitmap that is null or recycled. The confirm buttons pass the result of tintBitmap straight into a new BitmapDrawable and set that with setBackgroundDrawable, with no check. I see no reason in the confirm panel for it to be less careful, so I read this as drift between copies and not as a decision.

The obvious shape is one helper per repeated thing. createFramedTips takes the context, the type, the unscaled height and the listener, and returns the finished PatchViewFactory. addPatchButton takes the context, the row, the unscaled width and margin and the click listener, and returns the button it has added. Each case in the switch then becomes a single assignment that states the height, and each button becomes a single assignment to its field.

I considered merging the three cases into one with a height lookup, but I prefer to keep the switch with its separate labels. The comments above the cases state each height and, for types 3 and 4, why it was chosen, for example that type 3 leaves room for the image, and they belong beside the number they describe. Type 2 stays apart as well, because its confirm view is both content and container and has no frame to share.

I also considered a common base class for the two content views. That would share the buttons, but it would alter the hierarchy of two public nested classes for the sake of a few setters. Private static methods on the factory are reachable from both nested classes and leave their public surface alone. The names are specific enough not to collide with anything the nested classes inherit from LinearLayout, which matters because an inherited method of the same name would hide the outer one.

One order has to survive the move. setType must run before refreshLayout, since the layout is picked from the stored type, and with the default of 0 no case would match. All three copies respect that today, and the comment explaining it sits only in the type 1 copy. Inside the shared helper the order and its explanation sit together and cover every framed type.

Take a call to create with type 3. At present it goes through the tipsView2 block and adds the view with scaleBy720(570) by scaleAdaptive(581), centred, on a white background with radius scaleAdaptive(32). With the helper, the case passes 581 and the same expressions run with height set to 581, so the resulting params are equal. Type 4 works the same way with 340, and the returned object still exposes the tips view as contentView and the FrameLayout as containerView.

Now take a confirm panel where tintBitmap hands back null. Today each button receives a BitmapDrawable around a null bitmap, which replaces the platform background with something that draws nothing and leaves white text on a white panel. If the bitmap were recycled instead, the drawable would be accepted and would throw when drawn. Going through applyBitmapBackground, both inputs are skipped and the button keeps the background it was constructed with. Whether tintBitmap ever returns such a bitmap still has to be checked, but the tips view already allows for it.

The layout params need a closer look, because the two views do not set them identically. The tips buttons give their params a gravity of CENTER, while the confirm buttons leave it unset. The helper always sets CENTER. For the confirm panel this changes nothing in position, because its buttonRow already has a gravity of CENTER and a child without its own gravity follows the row. The left and right margins are equal within each button, so one margin argument is enough.

The numbers are passed unscaled and scaled inside the helpers. That keeps the call sites readable, because 220 and 20 or 408 are the same figures the comments speak of, and it keeps the choice of scaleBy720 for widths and scaleAdaptive for heights in one spot. Both scaling methods already receive plain integer literals here, so an int parameter fits without any conversion.

Click handling is unaffected as long as the fields hold the same instances that were added to the row. The helper returns the button it adds, and the callers store it in leftButton and rightButton, so telling the buttons apart by identity keeps working. Both views still pass themselves as the click listener. The left button is still added first, so the order on screen stays left then right.

A test should pin down create for types 1, 3 and 4: contentView is a PatchTipsView whose parent is containerView, with centred params and heights of scaleAdaptive(408), scaleAdaptive(581) and scaleAdaptive(340). For both panels it should check the button widths and margins, and that a tap on each button reaches the listener with the index it has today. The unusable bitmap case deserves its own check on the confirm panel, probably by making tintBitmap return null and asserting that the button's background is not a BitmapDrawable.

@@ -65,21 +65,7 @@
             // Type 1 puts the tips content in a white box with corner radius scaleAdaptive(32);
             // the box is 570 by 408 in the scale units and centred in its FrameLayout.
             case 1:
-                PatchTipsView tipsView = new PatchTipsView(context);
-                // setType must come before refreshLayout; with the default type 0,
-                // updateLayoutByType matches no case and the views keep their initViews defaults.
-                tipsView.setType(type);
-                tipsView.setListener(listener);
-                PatchTipsView.refreshLayout(tipsView);
-                ViewGroup containerView = new FrameLayout(context);
-                applyBackground(context, containerView, createRoundRect(ScreenScale.scaleAdaptive(32), Color.WHITE));
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenScale.scaleBy720(570), ScreenScale.scaleAdaptive(408));
-                layoutParams.gravity = Gravity.CENTER;
-                containerView.addView(tipsView, layoutParams);
-
-                view = new PatchViewFactory();
-                view.contentView = tipsView;
-                view.containerView = containerView;
+                view = createFramedTips(context, type, 408, listener);
                 break;
             // Type 2's confirm view paints its own white background, so it serves as both content
             // and container, with no frame or rounded corners.
@@ -94,36 +80,12 @@
             // Type 3 uses the same frame as type 1 but 581 tall, leaving room for the image, which
             // stays visible in this type.
             case 3:
-                PatchTipsView tipsView2 = new PatchTipsView(context);
-                tipsView2.setType(type);
-                tipsView2.setListener(listener);
-                PatchTipsView.refreshLayout(tipsView2);
-                ViewGroup containerView2 = new FrameLayout(context);
-                applyBackground(context, containerView2, createRoundRect(ScreenScale.scaleAdaptive(32), Color.WHITE));
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ScreenScale.scaleBy720(570), ScreenScale.scaleAdaptive(581));
-                layoutParams2.gravity = Gravity.CENTER;
-                containerView2.addView(tipsView2, layoutParams2);
-
-                view = new PatchViewFactory();
-                view.contentView = tipsView2;
-                view.containerView = containerView2;
+                view = createFramedTips(context, type, 581, listener);
                 break;
             // Type 4 uses the same frame at 340 tall, for a layout with only the title and one
             // button.
             case 4:
-                PatchTipsView permissionView = new PatchTipsView(context);
-                permissionView.setType(type);
-                permissionView.setListener(listener);
-                PatchTipsView.refreshLayout(permissionView);
-                ViewGroup permissionContainer = new FrameLayout(context);
-                applyBackground(context, permissionContainer, createRoundRect(ScreenScale.scaleAdaptive(32), Color.WHITE));
-                FrameLayout.LayoutParams permissionParams = new FrameLayout.LayoutParams(ScreenScale.scaleBy720(570), ScreenScale.scaleAdaptive(340));
-                permissionParams.gravity = Gravity.CENTER;
-                permissionContainer.addView(permissionView, permissionParams);
-
-                view = new PatchViewFactory();
-                view.contentView = permissionView;
-                view.containerView = permissionContainer;
+                view = createFramedTips(context, type, 340, listener);
                 break;
         }
         return view;
@@ -154,6 +116,31 @@
     }
 
     /**
+     * Builds the panel shared by the framed types: a PatchTipsView laid out for the type and
+     * centred in a white rounded FrameLayout. The height is given in unscaled units; the width
+     * and the corner radius are the same for every framed type.
+     */
+    private static PatchViewFactory createFramedTips(Context context, int type, int height, OnPatchActionListener listener) {
+        PatchTipsView tipsView = new PatchTipsView(context);
+        // setType must come before refreshLayout; with the default type 0,
+        // updateLayoutByType matches no case and the views keep their initViews defaults.
+        tipsView.setType(type);
+        tipsView.setListener(listener);
+        PatchTipsView.refreshLayout(tipsView);
+
+        ViewGroup frame = new FrameLayout(context);
+        applyBackground(context, frame, createRoundRect(ScreenScale.scaleAdaptive(32), Color.WHITE));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenScale.scaleBy720(570), ScreenScale.scaleAdaptive(height));
+        params.gravity = Gravity.CENTER;
+        frame.addView(tipsView, params);
+
+        PatchViewFactory view = new PatchViewFactory();
+        view.contentView = tipsView;
+        view.containerView = frame;
+        return view;
+    }
+
+    /**
      * Wraps the bitmap with the context's resources so the drawable uses the display density; a
      * recycled bitmap is skipped because drawing it would throw.
      */
@@ -172,6 +159,28 @@
             view.setBackground(drawable);
         }
 
+    }
+
+    /**
+     * Creates a button in the common patch style, adds it to the end of the row and returns it.
+     * The width and the side margin are given in unscaled units, since they are the only sizes
+     * that differ between the panels.
+     */
+    private static Button addPatchButton(Context context, LinearLayout row, int width, int margin, View.OnClickListener listener) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenScale.scaleBy720(width), ScreenScale.scaleAdaptive(78));
+        params.setMargins(ScreenScale.scaleBy720(margin), 0, ScreenScale.scaleBy720(margin), 0);
+        params.gravity = Gravity.CENTER;
+
+        Button button = new Button(context);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setOnClickListener(listener);
+        // The background goes through applyBitmapBackground, which skips it when the tinted
+        // bitmap is null or recycled.
+        applyBitmapBackground(context, button, BitmapTintUtils.tintBitmap(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.camera_page_patch_btn_bg)));
+        row.addView(button, params);
+        return button;
     }
 
     /**
@@ -368,30 +377,9 @@
             buttonRow.setGravity(Gravity.CENTER);
             addView(buttonRow, params);
 
-            params = new LinearLayout.LayoutParams(ScreenScale.scaleBy720(220), ScreenScale.scaleAdaptive(78));
-            params.setMargins(ScreenScale.scaleBy720(20), 0, ScreenScale.scaleBy720(20), 0);
-            params.gravity = Gravity.CENTER;
-            leftButton = new Button(getContext());
-            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            // The background goes through applyBitmapBackground, which skips it when the tinted
-            // bitmap is null or recycled.
-            applyBitmapBackground(getContext(), leftButton, BitmapTintUtils.tintBitmap(getContext(), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.camera_page_patch_btn_bg)));
-            leftButton.setGravity(Gravity.CENTER);
-            leftButton.setTextColor(Color.WHITE);
             // Both buttons send clicks to this view's onClick, which tells them apart by identity.
-            leftButton.setOnClickListener(this);
-            buttonRow.addView(leftButton, params);
-
-            params = new LinearLayout.LayoutParams(ScreenScale.scaleBy720(220), ScreenScale.scaleAdaptive(78));
-            params.setMargins(ScreenScale.scaleBy720(20), 0, ScreenScale.scaleBy720(20), 0);
-            params.gravity = Gravity.CENTER;
-            rightButton = new Button(getContext());
-            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            applyBitmapBackground(getContext(), rightButton, BitmapTintUtils.tintBitmap(getContext(), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.camera_page_patch_btn_bg)));
-            rightButton.setGravity(Gravity.CENTER);
-            rightButton.setTextColor(Color.WHITE);
-            rightButton.setOnClickListener(this);
-            buttonRow.addView(rightButton, params);
+            leftButton = addPatchButton(getContext(), buttonRow, 220, 20, this);
+            rightButton = addPatchButton(getContext(), buttonRow, 220, 20, this);
         }
 
         /**
@@ -543,25 +531,8 @@
             addView(buttonRow, params);
 
             // These buttons are 240 wide with margins of 30, against 220 and 20 in the tips view.
-            params = new LinearLayout.LayoutParams(ScreenScale.scaleBy720(240), ScreenScale.scaleAdaptive(78));
-            params.setMargins(ScreenScale.scaleBy720(30), 0, ScreenScale.scaleBy720(30), 0);
-            leftButton = new Button(getContext());
-            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            leftButton.setGravity(Gravity.CENTER);
-            leftButton.setTextColor(Color.WHITE);
-            leftButton.setOnClickListener(this);
-            leftButton.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), BitmapTintUtils.tintBitmap(getContext(), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.camera_page_patch_btn_bg))));
-            buttonRow.addView(leftButton, params);
-
-            params = new LinearLayout.LayoutParams(ScreenScale.scaleBy720(240), ScreenScale.scaleAdaptive(78));
-            params.setMargins(ScreenScale.scaleBy720(30), 0, ScreenScale.scaleBy720(30), 0);
-            rightButton = new Button(getContext());
-            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            rightButton.setGravity(Gravity.CENTER);
-            rightButton.setTextColor(Color.WHITE);
-            rightButton.setOnClickListener(this);
-            rightButton.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), BitmapTintUtils.tintBitmap(getContext(), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.camera_page_patch_btn_bg))));
-            buttonRow.addView(rightButton, params);
+            leftButton = addPatchButton(getContext(), buttonRow, 240, 30, this);
+            rightButton = addPatchButton(getContext(), buttonRow, 240, 30, this);
 
             // Texts are set once here, and setType never changes them.
             titleView.setText(R.string.camerapage_patch_view_tips_type_1_title);
